The interruption test only feeds the microphone loud input, so a noise meter that raised its dialog for any sound at all would still pass. Faint surroundings should be shown to raise no dialog before loud ones do, because a false noise warning would interrupt the flow needlessly.

The noise part of this test sets an audio source whose samples alternate between 20000 and -20000, polls until a dialog shows, and expects the noise title. That proves loud input is reported, but says nothing about the level at which reporting starts. A meter that reacts to every non-zero sample would satisfy the assertion just as well as one with a sensible threshold.

I want a faint phase ahead of the loud one, in the same test and with the same source. The source can take its amplitude from a variable that starts at 1 and later becomes 20000. Calling setSource a second time is the obvious alternative, but whether a recorder that is already running picks up a new source depends on the shadow, and I would have to check that. One source whose level changes avoids the question. The reads probably happen on a background thread, since the polling sleeps in real time, so an AtomicInteger is safer than a captured local variable.

For a read at offset 0, the first two samples are 20000 and -20000 today. In the faint phase they become 1 and -1, and no dialog may be showing after the polling. Once the amplitude is 20000, the samples are the same as today and the existing title assertion still applies. An amplitude of 1 is the smallest non-zero level, so it should sit below any reasonable threshold without my having to assume the exact one.

Both phases need the same polling, so it belongs in a helper, listen(), next to closeDialog(). It keeps the 100 passes, the 20 ms sleep and the 500 ms looper step. Using the full 100 passes for the faint phase matters: the absence of a dialog only means something if the meter gets as long as the loud phase is allowed. The price is at least two seconds of sleeping when the test succeeds, which I accept for a check that would otherwise pass too easily.

@@ -50,6 +50,13 @@
      */
     private fun closeDialog() = ShadowDialog.getShownDialogs().single { it.isShowing }
         .findViewById<TextView>(R.id.actionBtn).performClick().also { idle() }
+    /**
+     * Polls up to 100 times. Each pass with no dialog sleeps 20 ms of real time and moves the main
+     * looper 500 ms forward. Once a dialog shows, the remaining passes do nothing.
+     */
+    private fun listen() = repeat(100) {
+        if (shown().isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) }
+    }
 
     @Test
     fun volumeHeadphonesAndLoudSurroundingsShowOneDialogAtATime() {
@@ -66,19 +73,19 @@
         closeDialog()
         assertEquals(emptyList<String>(), shown())
 
-        // Every read returns loud samples alternating in sign, so the noise meter sees loud
-        // surroundings.
+        // Every read returns samples alternating in sign. They start faint, which must not raise a
+        // dialog, and then become loud.
+        val amplitude = java.util.concurrent.atomic.AtomicInteger(1)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 2 == 0) 20000 else -20000
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) amplitude.get() else -amplitude.get()).toShort()
                 return sizeInShorts
             }
         })
-        // Polls up to 100 times. Each pass with no dialog sleeps 20 ms of real time and moves the
-        // main looper 500 ms forward. Once a dialog shows, the remaining passes do nothing.
-        repeat(100) {
-            if (shown().isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) }
-        }
+        listen()
+        assertEquals(emptyList<String>(), shown())
+        amplitude.set(20000)
+        listen()
         assertEquals(title(R.string.interruption_noise_title), shown())
     }
 
